The authentication step only accepts a phone number entered as exactly 11 bare characters. Someone who pastes a number from their contacts, such as 138 0000 0000, 138-0000-0000 or +86 138 0000 0000, is told the phone is wrong although the number itself is fine. Please accept mainland numbers written with spaces, hyphens or the 86 country code (+86, 0086 or 86), and send the server the bare 11-digit number in those cases. Numbers that are really wrong must still get the same error, the verification code rules stay as they are, and the view's own parameters must not be altered.

The phone check in authenticate compares the text exactly as it arrives: it must have a length of 11 and satisfy StringUtils.isMobileNO, otherwise the view gets -1001 with the phoneIsWrong text. That works for a number typed digit by digit. It fails for the way numbers are commonly written and stored, with separators between groups or a country code in front. The length test alone turns those away, before isMobileNO has any say.

Take "138 0000 0000". It is 13 characters long, so today it ends in -1001. "+86 138-0000-0000" is 17 characters and ends the same way. Both name the number 13800000000, which has 11 digits and which isMobileNO probably accepts, since it has the ordinary mobile shape. The user is told the phone is wrong when only its notation differs, and has to work out alone that the spaces are to blame.

Simply loosening the length test would be the wrong cure. The request is built from view.getParameters(), so a relaxed check would let the formatted text through to the server, which probably expects the bare number the current check guarantees. The number has to be reduced to its plain form first, then checked, and that same plain form has to be what is posted. Checking one value and sending another would only move the failure further away from the user.

I reduce the phone in two steps. First, whitespace and hyphens go. Then a country prefix is dropped, but only when what follows it is exactly 11 characters long. With the prefixes +86, 0086 and 86, that means total lengths of 14, 15 and 13, so at most one of them can ever apply. The condition matters most for the bare 86: without it, any short or mistyped entry that happens to begin with those digits would lose them. An entry that is already 11 characters without separators comes out unchanged, so everything accepted today is still accepted.

With the new lines, "138 0000 0000" becomes "13800000000", passes the length test and goes on to isMobileNO. "+86 138-0000-0000" first becomes "+8613800000000", which is 14 characters, and then "13800000000". A genuinely short entry such as "138 0000 000" becomes "1380000000", which has 10 characters and still gets -1001. "+86" on its own is not followed by 11 characters, so it stays as it is and is refused with the same error.

The order of checks is worth protecting. The blank checks come before the phone format, and I leave them working on the text as typed, doing the reduction only once they have passed. If it happened earlier, an entry made up only of hyphens would turn into an empty string and be reported as a missing phone rather than a wrong one. I also leave the verification code alone. Its rule is a minimum of 6 characters, and stripping separators there would make some codes that are sent today fail with -1003, which nobody is asking for.

For the request I copy the parameter map and replace its phone entry, rather than writing into the map the view handed over. The view may keep that map or build it from its input fields, and a presenter quietly changing it would be a surprise. A LinkedHashMap keeps the entries in the order the view's map iterates them, and putting an existing key does not move it. This also means the posted values are the ones that were just checked, where the present code asks the view for its parameters a second time when posting.

ForgetPasswordActivity creates this presenter and calls authenticate() without arguments, so nothing changes for it at compile time. One thing still has to be checked there: if a later step takes the phone from the input field again, it will probably carry the formatted text and need the same reduction. The error codes and string resources need no additions, because an unusable number is still exactly the case that -1001 describes.

A test with a stubbed view and model should pin down that each spelling with spaces, hyphens, +86, 0086 and 86 posts "13800000000" under the phone key, with the other entries carried over unchanged. It should confirm that the map returned by the view still holds the original text afterwards. It should also cover the refusals: a number one digit short, a lone "+86", and a bare 86 followed by only ten digits, all giving -1001 with no request made. A plain number with a five-character code should still give -1003.

@@ -1,6 +1,8 @@
 /*
  * Checks a phone and a verification code from the view's parameter map and, if both pass, posts
- * the map to the view's URL action. The parsed VerifyCodeEntity or the error goes back to the
+ * a copy of the map to the view's URL action. The phone may be written with spaces, hyphens or the
+ * 86 country code; it is checked and sent as the bare 11-digit number, while the view's own map is
+ * left as it is. The parsed VerifyCodeEntity or the error goes back to the
  * view. The checks run in this order: blank phone, blank code, phone format, code length. The
  * first failure is reported through view.onError with its own negative code and a string resource,
  * and then no request is made. The subscription is registered with the base presenter.
@@ -17,6 +19,7 @@
 import com.moselin.rmlib.mvp.presenter.BasePresenter;
 import com.moselin.rmlib.mvp.view.DataCallback;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import rx.Subscription;
@@ -25,6 +28,16 @@
  * Description：认证
  */
 public class AuthenticatePresenter extends BasePresenter<PostApi<VerifyCodeEntity>, DataCallback<VerifyCodeEntity>> {
+
+    /**
+     * Length of a mobile number without separators and country code.
+     */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * Ways to write the country code in front of a mobile number.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
 
 
     /**
@@ -47,15 +60,21 @@
         } else if (StringUtils.isBlank(code)) {
             view.onError(-1002, view.getContext().getString(R.string.codeIsNull));
         } else {
+            // Reduced only after the blank checks, so an entry of hyphens alone counts as a wrong
+            // phone and not as a missing one.
+            String plainPhone = toPlainPhone(phone);
             // For example, a 10-digit phone fails the length test and gets -1001, and so does an
             // 11-character string that isMobileNO rejects.
-            if (phone.length() == 11 && StringUtils.isMobileNO(phone)) {
+            if (plainPhone.length() == PHONE_LENGTH && StringUtils.isMobileNO(plainPhone)) {
                 // A code like 12345 (5 characters) gets -1003; any code of 6 or more characters is
                 // sent.
                 if (code.length() < 6) {
                     view.onError(-1003, view.getContext().getString(R.string.codeIsWrong));
                 } else {
-                    Subscription subscribe = model.post(view.getUrlAction(), view.getParameters(), new EntityCallback<>(view.getEClass(), new ResultCallback<VerifyCodeEntity>() {
+                    // Send the number that was checked, without touching the view's map.
+                    Map<String, Object> body = new LinkedHashMap<>(parameters);
+                    body.put("phone", plainPhone);
+                    Subscription subscribe = model.post(view.getUrlAction(), body, new EntityCallback<>(view.getEClass(), new ResultCallback<VerifyCodeEntity>() {
                         @Override
                         public void onCompleted(VerifyCodeEntity model) {
                             view.onCompleted(model);
@@ -73,4 +92,19 @@
             }
         }
     }
+
+    /**
+     * Removes spaces, hyphens and the country code from a phone as typed. The country code is only
+     * removed when a number of full length follows it; anything else is left for the format check
+     * to refuse.
+     */
+    private static String toPlainPhone(String phone) {
+        String plain = phone.replaceAll("[\\s\\-]", "");
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (plain.startsWith(prefix) && plain.length() == prefix.length() + PHONE_LENGTH) {
+                return plain.substring(prefix.length());
+            }
+        }
+        return plain;
+    }
 }
